When a later page of a list fails to load, the reader gets no explanation from the adapter: the error text appears only while the list is empty, so with rows on screen the message is dropped. Please have the list say under its last row why the next page did not arrive, and let a tap there ask for that same page again. The notice should show when a retry is under way, and go away once rows arrive, a refresh starts, paging is reset or the screen is destroyed. Empty-list errors and failed refreshes should behave as they do today.

The gap sits in showError(String). It puts mPage back to mLoadedPage, calls finishLayout(false), and then does something with the message only inside the getData().isEmpty() branch. When the list already holds rows, the text a screen passes in goes nowhere. WayBillListFragment hands its adapter the error this way, so a later page that fails there ends with the rows as they were and the reason lost.

Take a list that has loaded three pages, so mLoadedPage is 3, and a load-more that has set mPage to 4. The screen calls showError("timeout"). Under the present lines mPage goes back to 3, the layout is told the load failed, the list is not empty, and the method returns without having used "timeout" at all. Under the new lines the comparison of 4 with 3 is taken before the reset, the list is not empty, and a row reading "timeout，点击重试" appears beneath the last item.

The reset of mPage to mLoadedPage is already the right foundation for a retry. After the failure above mPage is 3, so asking for mPage + 1 asks for page 4 again, not page 5. I therefore keep that order and only remember, before the reset, whether the failed request was for a page beyond the last loaded one. No separate record of the failed page is needed.

That comparison also tells the cases apart. If a refresh fails with three pages loaded, mPage is 1 and mLoadedPage is 3, so 1 > 3 is false and no row appears; the rows simply stay, as now. If a screen reports some other error while no page is pending, the two fields are equal and again nothing is added. Testing mPage > 1 instead would wrongly blame paging for that second case.

For the display I use a footer of the base adapter. Reusing StateViews.message under the rows is tempting, but it is made to stand in for an empty list and is probably sized for a whole screen. A toast would show the text but offer nothing to tap. A header could serve failed refreshes as well, yet it would shift every row's adapter position, and row code in subclasses may depend on those positions. A footer leaves them alone, at the cost of one more item in the count while it is there.

The tap needs more care than calling loadData directly. With a bound refresh layout, a request started behind its back leaves it believing nothing is running. The user could then pull for more while page 4 is pending and, since mPage is already 4, ask for page 5, or start a refresh whose page number would be applied to page 4's rows. So the retry goes through autoLoadMore() on the layout, which runs the usual load-more path and should refuse a second load while one is active. Only an adapter without a layout calls loadData(mPage + 1) itself.

While the retry runs the row stays in place and changes its text to "加载中…", and it is disabled so that a second tap does nothing. Keeping it avoids the list shrinking under the finger and growing again if the page fails once more. The layout may show its own progress at the same time, which I accept as the smaller evil. The switch belongs in loadData, because that is where every page request is recorded, whether it starts from the row or from a pull.

This relies on subclasses calling super.loadData, which the method's comment already asks of them, since it is also what records the page. I extend that comment to mention the row. A subclass that skips super has a wrong mPage already, so it is no worse off in a new way.

The row has to leave at the right moments. addData removes it before it touches the rows, so the new page is inserted at the end of a plain list. A request for page 1 removes it, because the notice no longer describes what is being loaded. pageReset removes it too: with mPage set to 1, a tap would ask for page 2, which is not the page the text speaks of. The empty-list branch of showError clears it as well, so it cannot resurface later beside unrelated rows.

destroy is the case I would least like to miss. It sets mRefreshLayout and mP to null, so a tap on a leftover row would take the branch without a layout and reach loadData in an adapter that has let go of its presenter. AdapterForOftenSendGoods calls getP().getData(page) there, which would fail on null. Removing the row first closes that path.

There is also the matter of being seen. A footer added while the reader stands at the very end lands just below the visible area, where it could easily go unnoticed. I keep the attached RecyclerView through the attach and detach callbacks, check before adding whether it can still scroll down, and scroll to the new last item only if it cannot. Someone who has already moved back up is not pulled away. On a repeated failure the row is already there, so only its text changes and nothing scrolls.

Whether the row is showing I read from its parent and not from a flag. A subclass may clear all footers by itself, and a flag would then claim a row that is gone, so the next failure would never put it back. The view is made once, on the first failure, and reused, so a list that never fails pays nothing for it.

The text rule stays the same: a null or empty message becomes "加载失败". It now feeds both displays, so I compute it once before the branches. With an empty list and a null message the state view still gets "加载失败" and mEmptyViewListener. With page 4 failing on a null message, which today shows nothing, the row reads "加载失败，点击重试". A screen that passes null to setEmptyViewOnClickListener still has an untappable empty state, and the row keeps its own listener.

A test should load page 1, request page 2, fail it, and check that getData() is unchanged, the footer count is one and the text carries the message. Tapping without a layout should request page 2 again, disable the row meanwhile, and lose it once addData runs. I would also pin that a failed refresh with rows adds nothing, that an error on an empty list shows only the state view, and that pageReset and destroy both remove the row. The path through autoLoadMore() needs a check on a device, since its timing belongs to the layout.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +26,8 @@
  * List adapter of a screen with a view and presenter. Bound to a refresh layout it pages the list:
  * a refresh loads page 1 and a load-more the next page through {@link #loadData(int)}, and the
  * rows the screen then adds replace the list (page 1) or extend it. While the list is empty it
- * shows its loading, error or empty state.
+ * shows its loading, error or empty state. When a later page fails, a row under the list tells why
+ * and a tap on it asks for that page again.
  *
  * @param <T> type of the rows
  * @param <V> the screen's view
@@ -34,6 +40,16 @@
     private SRefreshLayout mRefreshLayout;
     private int mPage = 1;
     private int mLoadedPage = 1;
+    /** The list the adapter is attached to, or null. */
+    private RecyclerView mListView;
+    /** The row under the list about a failed later page; made when the first one fails. */
+    private TextView mMoreRow;
+    private final View.OnClickListener mMoreRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryMore();
+        }
+    };
     private View.OnClickListener mEmptyViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +105,7 @@
     /** Starts the paging over from page 1. */
     public void pageReset() {
         mPage = 1;
+        hideMoreRow();
     }
 
     /** Lets the refresh layout drive the paging through the presenter. */
@@ -112,10 +129,15 @@
     /**
      * Requests a page of rows (from 1); the refresh layout calls it for page 1 on refresh and for
      * the next page on load-more. Subclasses ask the presenter for the page after calling super,
-     * which records the page.
+     * which records the page and brings the row about a failed page up to date.
      */
     public void loadData(int page) {
         mPage = page;
+        if (page > 1) {
+            showMoreLoading();
+        } else {
+            hideMoreRow();
+        }
     }
 
     /** Rows of the page requested last: page 1 replaces the list, later pages extend it. */
@@ -125,6 +147,7 @@
         if (newData != null) {
             rows.addAll(newData);
         }
+        hideMoreRow();
         if (mPage <= 1) {
             setNewData(rows);
         } else {
@@ -140,6 +163,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mListView = null;
+    }
+
     /** Shows the loading state while the list is empty. */
     public void showLoading() {
         if (getData().isEmpty()) {
@@ -151,13 +186,21 @@
         showError(error == null ? null : error.getMessage());
     }
 
-    /** Ends the refresh; while the list is empty it shows the message. */
+    /**
+     * Ends the refresh or load-more. While the list is empty it shows the message in its place;
+     * when a later page failed it shows the message in a row under the list, and a tap there asks
+     * for that page again. A failed refresh leaves the rows as they are.
+     */
     public void showError(String message) {
+        boolean moreFailed = mPage > mLoadedPage;
+        String text = message == null || message.isEmpty() ? "加载失败" : message;
         mPage = mLoadedPage;
         finishLayout(false);
         if (getData().isEmpty()) {
-            setEmptyView(StateViews.message(mContext, message == null || message.isEmpty() ? "加载失败" : message,
-                    mEmptyViewListener));
+            hideMoreRow();
+            setEmptyView(StateViews.message(mContext, text, mEmptyViewListener));
+        } else if (moreFailed) {
+            showMoreError(text);
         }
     }
 
@@ -168,8 +211,69 @@
         }
     }
 
-    /** Lets go of the screen and the refresh layout. */
+    /**
+     * Asks for the failed page again. A bound refresh layout starts the load itself, so that it
+     * knows one is running and lets no other load run into it.
+     */
+    private void retryMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoLoadMore();
+        } else {
+            loadData(mPage + 1);
+        }
+    }
+
+    /** Shows the row with the message, in view if the list stands at its end. */
+    private void showMoreError(String text) {
+        if (mMoreRow == null) {
+            mMoreRow = createMoreRow();
+        }
+        mMoreRow.setText(text + "，点击重试");
+        mMoreRow.setEnabled(true);
+        if (!isMoreRowShown()) {
+            boolean atEnd = mListView != null && !mListView.canScrollVertically(1);
+            addFooterView(mMoreRow);
+            if (atEnd) {
+                mListView.smoothScrollToPosition(getItemCount() - 1);
+            }
+        }
+    }
+
+    /** Turns a row that is showing into an untappable loading notice. */
+    private void showMoreLoading() {
+        if (isMoreRowShown()) {
+            mMoreRow.setText("加载中…");
+            mMoreRow.setEnabled(false);
+        }
+    }
+
+    private void hideMoreRow() {
+        if (isMoreRowShown()) {
+            removeFooterView(mMoreRow);
+        }
+    }
+
+    private boolean isMoreRowShown() {
+        return mMoreRow != null && mMoreRow.getParent() != null;
+    }
+
+    private TextView createMoreRow() {
+        TextView row = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mContext.getResources().getDisplayMetrics());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(13);
+        row.setTextColor(0xFF999999);
+        row.setOnClickListener(mMoreRowListener);
+        return row;
+    }
+
+    /** Lets go of the screen and the refresh layout; a row about a failed page goes with them. */
     public void destroy() {
+        hideMoreRow();
         mV = null;
         mP = null;
         mRefreshLayout = null;
